Building a store for a file fails at once if its path is still registered as active. That is right for a genuine duplicate. It is awkward when one owner is shutting down and its successor opens the same file a moment later, because the successor gets the "multiple DataStores active" error for an overlap about to end on its own.

Let the code that creates a producer say how long it will tolerate such an overlap before the error is raised. Producers created as today must keep failing immediately, with the same exception and text.

For kind 0 the producer resolves the canonical file, takes the df2.d lock, and tests whether the absolute path is in df2.c. If it is, an IllegalStateException goes out on the spot. The test is a single look at one instant, so it cannot tell two stores that really compete for a file from a handover in which the first one is nearly gone. The message itself advises confirming that the scope is cancelled, yet a caller who has just cancelled it has no way here to allow for the time that takes.

What I want is a bounded grace period chosen per producer. A third constructor argument in milliseconds fits, because the two existing arguments are also fixed at construction and a() takes none. The two-argument constructor stays and delegates with zero, so anything built that way behaves as it does now. The default has to be zero for another reason too: waiting blocks the calling thread, and if the old owner needs that same thread to finish, the wait can only run out. Only someone who knows the threading of the handover should opt in. The other kinds register nothing, so the value has no effect there.

The obvious alternative is for the caller to catch the exception and try again. That means treating an IllegalStateException as a signal, probably telling it apart by its text, and rerunning the whole production each time. Sleeping inside the synchronized block would be worse, since the lock would stay held and a release that needs it could never get in. Calling wait on df2.d gives the monitor up for the duration and takes it again before returning, which is exactly what is needed here.

I don't want to depend on a notification from whatever takes paths out of df2.c. That code probably runs under the same lock, which still has to be checked, but I have no reason to assume it calls notifyAll. So the wait goes in slices of at most 50 ms, with the set tested again after each. The atomicity that the present comment promises survives: the test that finally succeeds and the add after it happen in one unbroken hold of the lock. If two producers wait for the same path, the first to wake claims it and the second finds it taken again.

Take /data/app/settings.pb already in the set. Today the contains test is true and the exception follows immediately, whether the old owner leaves in 120 ms or never. With a grace period of 500, the producer wakes at roughly 50, 100 and 150 ms, finds the path gone on the fourth look, and carries on to register it. With a period of 0 the remaining time is already zero or below on the first pass, so the same exception is thrown without any wait. A path that is free never enters the loop at all.

A few edges need care. wait(0) means wait forever, so the remaining time is converted to milliseconds and one is added; a period of 20 then gives a single slice of about 20 ms rather than a hang near the end. Negative periods are clamped to zero in the constructor. An interrupt should not vanish or surface as an undeclared InterruptedException, so I restore the flag, look at the set one last time, and let the ordinary error follow if the path is still taken.

A test should pin down four things: the two-argument form still throws straight away for a registered path; a path removed from another thread within the period lets production succeed; a path never removed gives the unchanged message once the period has passed; and an interrupt during the wait ends it early with the flag still set.

@@ -2,19 +2,32 @@
  * Produces DataStore pieces for a holder, choosing by kind. Kind 0 registers the canonical file
  * path in a shared set under a lock and builds the gf2 around that file. Any other kind returns
  * the b part of the gf2 already held in holder.d0.
+ *
+ * Kind 0 can be given a grace period, for a path whose previous owner is still shutting down.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class DataStoreFileProducer implements nn2 {
     public final int kind;
     public final pb1 holder;
+    // Longest single wait before the set of active files is looked at again.
+    private static final long RELEASE_POLL_MILLIS = 50L;
+    private final long releaseWaitMillis;
 
     public DataStoreFileProducer(pb1 holder, int kind) {
+        this(holder, kind, 0L);
+    }
+
+    // releaseWaitMillis is how long kind 0 may block the calling thread until an active path is
+    // released. Zero or less fails at once. Other kinds ignore it.
+    public DataStoreFileProducer(pb1 holder, int kind, long releaseWaitMillis) {
         this.kind = kind;
         this.holder = holder;
+        this.releaseWaitMillis = Math.max(0L, releaseWaitMillis);
     }
 
     @Override
@@ -29,12 +42,12 @@
                         // Canonicalising first means two different spellings of the same path map
                         // to one entry in df2.c.
                         File canonicalFile = ((File) registry.b.a()).getCanonicalFile();
-                        // The check and the add happen under the df2.d lock, so two producers
-                        // cannot both pass the contains test for the same path.
+                        // The last check and the add happen in one hold of the df2.d lock, so two
+                        // producers cannot both pass the contains test for the same path.
                         synchronized (df2.d) {
                             String absolutePath = canonicalFile.getAbsolutePath();
                             Set activeFiles = df2.c;
-                            if (activeFiles.contains(absolutePath)) {
+                            if (!awaitRelease(activeFiles, absolutePath)) {
                                 String message = "There are multiple DataStores active for the same file: " + absolutePath
                                         + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                                 throw new IllegalStateException(message.toString());
@@ -55,6 +68,26 @@
         }
     }
 
+    // Must be called with the df2.d lock held. Returns true as soon as the path is free, false if
+    // it is still active when the grace period ends or the thread is interrupted.
+    private boolean awaitRelease(Set activeFiles, String absolutePath) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(releaseWaitMillis);
+        while (activeFiles.contains(absolutePath)) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                // wait gives up the lock meanwhile. The added 1 avoids wait(0), which never ends.
+                df2.d.wait(Math.min(RELEASE_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return !activeFiles.contains(absolutePath);
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original exception is thrown as it is, without a
